The sign-up tests only complete a registration with the loyalty card box ticked. Nothing covers a customer who registers without asking for a card, so the app could order one for everybody, or refuse the form for its empty address, and the tests would still pass. The test with the card has a gap too: it accepts any number of card requests, as long as one belongs to the new customer. Please cover a complete sign-up without a card, and make the existing test insist on exactly one new card request. All present checks must stay.

The request-card box gives sign-up two valid outcomes, and `signUpRegistersRequestsACardAndOpensMain` exercises only one of them. It ticks `fragmentSignupRequestCard`, fills in house name, street, town and post code, and then expects `MainActivity`. If the app ignored the box and always posted a card request, this test could not tell. The same holds if the app demanded an address from a customer who wants no card.

The card assertion is also looser than it looks. It takes the first entry of `state.cardRequests` whose `customerId` is Clara's and checks that its `addressLine1` is "7". That proves that at least one request exists, but says nothing about a second one. A form that posted the same request twice would still pass.

The new case needs the same long form as the existing one, minus the card. Copying the field assignments into a second test would work, but the next new required field would then have to be added in two places. I therefore move the shared part into a private helper, `openFilledSignUp`, beside the other helpers of the class. It taps sign up on the login screen, waits for `SignUpFragment`, waits for the area-code and town adapters, fills the personal fields and ticks the terms. It returns the fragment, so each test goes on with its own binding.

I considered giving the helper a `requestCard` flag that also fills in the address. I prefer to leave the card out of it, because the card is the very thing in which the two tests differ, and a reader should see it in the test body. The helper takes name, ID number, mobile, e-mail and password as parameters. Date of birth and gender stay fixed at "15/03/1995" and "Female", since neither test depends on them.

The wait for the adapters belongs in the helper even though the new test never picks a town. The area code is not set by either test, so it comes from the spinner, and submitting before its adapter has items could send a form without a code. Clara's test still reads the town adapter's first item after the helper returns, and by then the helper has waited for that adapter. The order of the actions in her test stays as it is: personal fields, terms, card box, address, then the button.

To count card requests I take `state.cardRequests.count()` before the form is sent and compare afterwards. Comparing with an earlier count is safer than expecting an absolute number, because the stub server probably carries fixtures and records from other tests. A filter on `customerId` would be an alternative for the case without a card, but it would miss a request filed under a wrong or missing customer. The total catches that as well.

Take Clara with a count of 0 before the click. If the app posts her card twice, the present lines find the first entry, read "7" and pass. With the new check the expected value is 1 and the actual value is 2, so the test fails. With a single request both give the same result, and the existing check on the address line still runs.

For the other outcome I sign up "nina" with ID number "665544M" and leave the address empty. Today no test sends such a form to completion. The new test, `signUpWithoutACardRequestsNone`, expects `MainActivity` within the same 15 seconds, a customer whose first name is "Nina", the ID number in `externalRefId`, her id in the saved session, and an unchanged card count. If the app ordered a card anyway, a count of 0 before would become 1 and the last assertion would fail. If it insisted on an address, the wait for the main screen would fail instead.

Two details need care. I set `isChecked = false` on the card box explicitly, so that the test does not depend on the state in which the layout starts. Her e-mail, mobile and ID number all differ from Clara's, because both customers may exist on the same stub server in one run and a duplicate would probably be refused. Neither test then depends on which of them runs first.

The absence check is made once `MainActivity` has opened. Sign-up makes its server calls in a row, as the comment in Clara's test says, so the card request should have been recorded by then; I infer this from that comment, and it is worth checking in the sign-up code. It also remains to be confirmed that the app accepts an empty address when the box is unticked, which is the behaviour I take as intended. If the new test fails there, it has found a defect in the form, and the expectation should not be loosened to fit.

@@ -99,6 +99,32 @@
      */
     private fun customerId(email: String) = state.customers.first { it.get("email").asString == email }.get("id").asString
 
+    /**
+     * Opens sign-up from the login fragment shown now and fills everything but the card request and
+     * its address. The form is not sent; each caller decides on the card and taps the button.
+     */
+    private fun openFilledSignUp(login: LoginActivity, firstName: String, lastName: String, idNumber: String, mobile: String, email: String, password: String): SignUpFragment {
+        (AppDriver.screen(login) as LoginFragment).binding.fragmentLoginButtonSignUp.performClick()
+        AppDriver.waitUntil { AppDriver.screen(login) is SignUpFragment }
+        val form = AppDriver.screen(login) as SignUpFragment
+        val b = form.binding
+        // The area-code and town adapters are filled from server answers, so the form waits for
+        // both; callers can then pick a town from its adapter.
+        AppDriver.waitUntil { (b.fragmentRegistrationAreaCode.adapter?.count ?: 0) > 0 && b.fragmentSignupTown.adapter != null }
+
+        b.fragmentSignupFirstName.setText(firstName)
+        b.fragmentSignupLastName.setText(lastName)
+        b.fragmentSignupIdNumber.setText(idNumber)
+        b.fragmentSignupDateOfBirth.setText("15/03/1995")
+        b.fragmentSignupGender.setText("Female")
+        b.fragmentSignupMobile.setText(mobile)
+        b.fragmentSignupEmail.setText(email)
+        b.fragmentSignupPassword.setText(password)
+        b.fragmentSignupConfirmPassword.setText(password)
+        b.fragmentSignupTermsCheckbox.isChecked = true
+        return form
+    }
+
     @Test
     fun logInStoresTheSessionAndOpensMain() {
         val login = startAtLogin()
@@ -176,23 +202,8 @@
     @Test
     fun signUpRegistersRequestsACardAndOpensMain() {
         val login = startAtLogin()
-        (AppDriver.screen(login) as LoginFragment).binding.fragmentLoginButtonSignUp.performClick()
-        AppDriver.waitUntil { AppDriver.screen(login) is SignUpFragment }
-        val b = (AppDriver.screen(login) as SignUpFragment).binding
-        // The area-code and town adapters are filled from server answers, so the form waits for
-        // both; the town set below is the adapter's first item.
-        AppDriver.waitUntil { (b.fragmentRegistrationAreaCode.adapter?.count ?: 0) > 0 && b.fragmentSignupTown.adapter != null }
-
-        b.fragmentSignupFirstName.setText("clara")
-        b.fragmentSignupLastName.setText("zammit")
-        b.fragmentSignupIdNumber.setText("778899M")
-        b.fragmentSignupDateOfBirth.setText("15/03/1995")
-        b.fragmentSignupGender.setText("Female")
-        b.fragmentSignupMobile.setText("79000111")
-        b.fragmentSignupEmail.setText("clara@example.com")
-        b.fragmentSignupPassword.setText("Clara2025!")
-        b.fragmentSignupConfirmPassword.setText("Clara2025!")
-        b.fragmentSignupTermsCheckbox.isChecked = true
+        val cards = state.cardRequests.count()
+        val b = openFilledSignUp(login, "clara", "zammit", "778899M", "79000111", "clara@example.com", "Clara2025!").binding
         b.fragmentSignupRequestCard.isChecked = true
         b.fragmentSignupHouseName.setText("7")
         b.fragmentSignupStreet.setText("triq il-baħar")
@@ -211,12 +222,33 @@
         // first throws if the server recorded no card request for the new customer.
         val card = state.cardRequests.first { it.get("customerId").asString == clara.get("id").asString }
         assertEquals("7", card.get("addressLine1").asString)
+        // One sign-up asks for one card, so a request sent twice fails here.
+        assertEquals(cards + 1, state.cardRequests.count())
         assertEquals(clara.get("id").asString, storage().getSavedTokenUserId()!!.userId)
         // The new customer can log in again.
         val repository = LavaRepository(Robolectric.buildActivity(Activity::class.java).setup().get())
         // A fresh repository logs in through the API with the new password, not the session that
         // sign-up left behind.
         assertTrue(runBlocking { repository.performLogin("clara@example.com", "Clara2025!") }.isSucceed)
+    }
+
+    @Test
+    fun signUpWithoutACardRequestsNone() {
+        val login = startAtLogin()
+        val cards = state.cardRequests.count()
+        val b = openFilledSignUp(login, "nina", "borg", "665544M", "79000222", "nina@example.com", "Nina2025!").binding
+        // Set explicitly, whatever the layout starts with; the address stays empty, as only a card
+        // needs one.
+        b.fragmentSignupRequestCard.isChecked = false
+        b.fragmentSignupButton.performClick()
+
+        assertTrue(AppDriver.next(login, 15_000) is MainActivity)
+        val nina = state.customers.first { it.get("email").asString == "nina@example.com" }
+        assertEquals("Nina", nina.get("firstName").asString)
+        assertEquals("665544M", nina.get("externalRefId").asString)
+        assertEquals(nina.get("id").asString, storage().getSavedTokenUserId()!!.userId)
+        // The total is compared, so a card filed under any other customer is caught too.
+        assertEquals(cards, state.cardRequests.count())
     }
 
     @Test
